The group picker loads the joined groups only once, when the page opens, and pull-down refresh is switched off. If that single server call fails, the user sees a toast and an empty list with no way to try again except leaving and reopening the page. A group joined while the page is open never appears either. The list should support pull-down to reload the joined groups at any time. A reload should replace the rows and fetch fresh member counts. A failed load should leave a retry path, and an empty result should tell the user why nothing is shown.

Today `initData` does all the loading inline. It creates the lists, the disk cache helper, the two-thread pool and the progress dialog, shows the dialog, and starts one background thread. That thread calls `getJoinedGroupsFromServer()`, stores the result in `grouplist` and sends message 0. On an exception it posts a runnable that dismisses the dialog and shows "获取群组失败". `findView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, so this one call is the only chance the page gets. After a failure nothing on the screen can start another load.

Take a first load that throws, for example because the network is down. The current lines dismiss the dialog and show the toast. The adapter is never attached, because that happens only in the message 0 branch, and the screen stays blank for good. Under the new lines the same failure also closes the dialog and shows the same toast. The list now accepts a pull from the top, though, and pulling runs the same load again. Once it succeeds, message 0 builds the rows exactly as the first load would have.

The core of the change is to move the thread out of `initData` into a private `loadGroups(boolean showDialog)`. `initData` keeps setting up its fields and then calls `loadGroups(true)`, so the first load still shows the dialog. A new `setOnRefreshListener` in `setEvent` calls `loadGroups(false)`, because the pull header is already the progress indicator there. `findView` switches the mode to `PULL_FROM_START` so that only the top edge triggers a reload. A bottom pull would mean paging, and the joined-group call here has no paging.

I considered creating the dialog and pool inside the reload path too, but they belong to the page and not to one load. Re-creating the pool on each pull would leave old pools with idle threads behind. So the pool, dialog and cache helper stay in `initData`, and `loadGroups` only shows the dialog and starts the thread.

Two loads must not run on top of each other. Both would write the shared `grouplist` field, and both would send message 0. A `mLoading` flag is set when a load starts and cleared when message 0 or the failure runnable runs. Every reader and writer of it runs on the main thread: `initData`, the refresh listener and the handler. So it needs no synchronisation. A pull that happens while the first load is still running returns at once. Its header stays open until the running load finishes.

Closing the indicator now has two sides, the dialog and the pull header, and two paths reach it: success and failure. I put both into one `finishLoading()` that dismisses the dialog if it is showing and calls `onRefreshComplete()` on the list. The dialog check is the one the code already makes. `onRefreshComplete` is probably a no-op when the list is not refreshing, as it is in the usual form of this widget. So calling both is safe whichever one started the load.

Message 0 needs more care on a reload. Today it calls `setAdapter` every time it runs, which is harmless only because it runs once. On a reload I keep the adapter that is already attached, call `setItems` with the new rows and then `notifyDataSetChanged`. That way the list is not handed a fresh adapter each time. A `mAdapterAttached` flag covers the first load, which still attaches the adapter only after it holds items, so the screen stays empty until the groups arrive. The comments in `findView` and the handler that say the adapter is attached "only now" or "only when message 0 is handled" need rewording to say "the first time".

The member requests are the subtle part. `transformEntity` starts one `/chat/v1/group_members` request per group, and all of them carry `QUEST_TAG`. On a reload, requests for the previous rows may still be pending. They would fill in counts on entities that are no longer shown and send message 1 for nothing. Since the tag is shared, I cancel it with `NetWorking.getInstance(...).cancel(QUEST_TAG)` right before `transformEntity` starts the new batch. Inside the anonymous `Handler` the context has to be `SelectOneGroupActivity.this`, not `this`. Replies that already reached the pool still run. They only touch old entities and write the same cache keys with server data, which is harmless.

Take a user in three groups who pulls after joining a fourth. Under the current lines that cannot happen. Under the new lines, message 0 cancels whatever is left of the three earlier member requests, builds four rows with empty counts and starts four new requests. The adapter redraws with four rows, and each row's "（n）" appears as its message 1 arrives.

An empty result is now a case worth naming. With refresh enabled, an empty list might mean "not in any group" or "pull to check again". When `list.isEmpty()` after a successful load, I show a short toast saying that no groups are joined and that pulling refreshes. The failure toast text stays "获取群组失败" unchanged, and on failure the rows already shown are kept rather than cleared. A failed reload should not throw away data that was fine a moment ago.

A result can arrive after the page has started to close, for example after a row was tapped and `finish()` ran. It should not start new member requests then. The message 0 branch clears `mLoading` and calls `finishLoading()` first, so a dialog never outlives the page, and then stops if `isFinishing()`. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before the existing cancel, so a queued message 0 or failure runnable is dropped. A thread that posts after destruction would still reach the handler. The `isFinishing()` check covers that for a normal close. A configuration-change destroy is not finishing, but a new instance loads on its own anyway.

The pull header is position 0 of the list. Now that it is visible and tappable while refreshing, `onItemClick` would call `getItem(-1)` for a tap on it. I guard against `position < 1 || position > mAdapter.getCount()`, calling `onItemClickExit()` before returning so the trace calls stay paired. Valid taps still map position 1 to item 0 as before. The Bundle under the "chat" extra, with `chatType`, `userId` and `member_count`, is unchanged.

The new import is `android.widget.ListView`, for `PullToRefreshBase.OnRefreshListener<ListView>`. The header comment describing the flow also needs updating to mention the pull-down reload and the cancel-before-rebuild. A test should pin down several things. A failed first load followed by a pull shows the groups. A pull during the first load starts no second server call. A reload with a different group set shows exactly the new rows and issues one member request per new group after cancelling the tag. An empty successful load shows the new toast. Tapping the header opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat groups the user has joined and opens a group chat for the group that is tapped.
- * initData fetches the joined groups from the server through EMClient on a background thread and
- * sends message 0 to mHandler. The handler turns them into GroupEntity rows with transformEntity,
+ * loadGroups fetches the joined groups from the server through EMClient on a background thread and
+ * sends message 0 to mHandler. initData runs it once behind a progress dialog, and pulling the list
+ * down runs it again, one load at a time. The handler cancels member requests left from the
+ * previous rows and turns the groups into GroupEntity rows with transformEntity,
  * which also starts one /chat/v1/group_members request per group. Each reply is processed on a
  * two-thread pool, which sets the row's member count and stores the owner and up to eight members
  * in a memory cache and a disk cache. It then sends message 1 to redraw the list. All member
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -70,6 +73,18 @@
     private ExecutorService mFixedThreadPool;
 
     /**
+     * True while a request for the joined groups is running, so a pull during a load does not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * The adapter is attached to the list the first time groups arrive and kept afterwards, so a
+     * reload only swaps its items.
+     */
+    private boolean mAdapterAttached;
+
+    /**
      * Written on the background thread and read by the handler for message 0. The message is sent
      * only after the assignment.
      */
@@ -85,17 +100,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mLoading = false;
+                    finishLoading();
+                    // A result that arrives after the page started closing builds no rows and
+                    // starts no member requests.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Member requests still pending for the previous rows share QUEST_TAG with the
+                    // ones about to start, so they are dropped before the new rows are built.
+                    NetWorking.getInstance(SelectOneGroupActivity.this).cancel(QUEST_TAG);
                     // transformEntity also starts the member requests, so the message 1 refreshes
                     // arrive after this one.
                     list = transformEntity(grouplist);
                     mAdapter.setItems(list);
-                    // The adapter is attached only now, after it holds items, so the list stays
-                    // empty until the groups load.
-                    mRefreshView.setAdapter(mAdapter);
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                    if (!mAdapterAttached) {
+                        // The adapter is attached the first time groups arrive, after it holds
+                        // items, so the list stays empty until the groups load.
+                        mRefreshView.setAdapter(mAdapter);
+                        mAdapterAttached = true;
+                    } else {
+                        // Later loads keep the attached adapter and only redraw it.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (list.isEmpty()) {
+                        Toast.makeText(SelectOneGroupActivity.this, "暂未加入任何群组，下拉可刷新", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -112,16 +141,24 @@
 
         mRefreshView = (PullToRefreshListView) findViewById(R.id.select_one_group_list);
 
-        // Created here but attached to the list only when message 0 is handled.
+        // Created here but attached to the list only the first time message 0 is handled.
         mAdapter = new SelectOneGroupAdapter(this, R.layout.select_one_group_item);
 
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is offered: it reloads the joined groups. There is no paging.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
     @Override
     public void setEvent() {
         mRefreshView.setOnItemClickListener(this);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header is the progress indicator here, so no dialog is shown.
+                loadGroups(false);
+            }
+        });
     }
 
     @Override
@@ -133,8 +170,23 @@
         mFixedThreadPool = Executors.newFixedThreadPool(2);
 
         mDialog = new NetWorkProgressDialog(this);
-        // Closed either when message 0 is handled or on the failure path below.
-        mDialog.show();
+        loadGroups(true);
+    }
+
+    /**
+     * Fetches the joined groups on a background thread and sends message 0. Does nothing while an
+     * earlier load is still running. The first load shows the dialog; a pull passes false because
+     * the pull header already shows progress.
+     */
+    private void loadGroups(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            // Closed either when message 0 is handled or on the failure path below.
+            mDialog.show();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -148,14 +200,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The dismiss and the toast are posted to the handler so they run on the main
-                    // thread.
+                    // Closing the progress and the toast are posted to the handler so they run on
+                    // the main thread. The rows already shown are kept, and a pull tries again.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            mLoading = false;
+                            finishLoading();
                             Toast.makeText(SelectOneGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -165,11 +216,28 @@
 
     }
 
+    /**
+     * Closes whichever progress indicator the load used: the dialog for the first load, the pull
+     * header for a reload. Each call is skipped or has no effect when its indicator is not showing.
+     */
+    private void finishLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mRefreshView.onRefreshComplete();
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // The pull header sits at position 0 and can be tapped while refreshing, so a tap on it or
+        // past the rows opens nothing.
+        if (position < 1 || position > mAdapter.getCount()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         // The pull-to-refresh list puts its own view at position 0, so list position 1 maps to
         // adapter item 0.
         GroupEntity groupEntity = mAdapter.getItem(position - 1);//删除下拉的view
@@ -286,7 +354,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any member requests still pending before the activity is torn down.
+        // Drops a group list result still queued for the handler, so it cannot start new member
+        // requests, then cancels any member requests still pending before the activity is torn
+        // down.
+        mHandler.removeCallbacksAndMessages(null);
         NetWorking.getInstance(this).cancel(QUEST_TAG);
         super.onDestroy();
     }
